The clean-up of cached tracks never notices most rows whose files have vanished. For each source, only the first few complete rows are checked, so if those files are all present, missing files further down the table go undetected on every run. Preview removal has the same flaw: a few recently used or playing previews can hide older ones that are due to go.

Every row should be considered, while a run still returns no more tracks per selection than the limit it is given, with the oldest previews first. A complete row with no local file should be left alone, not abort the run.

The four scans for missing files share one shape. Each asks the table for COMPLETE rows of one source, hands queryLimit to getSelectedItems as its last argument, and then keeps the rows whose local file does not exist. The limit therefore bounds the rows that are looked at, not the missing tracks that are found. The argument before it is null, which is probably the ordering, so nothing moves the window from one run to the next.

With QUERY_LIMIT at 10 this matters as soon as a source has more than ten complete rows. SQLite in practice returns an unordered, unchanged table in the same sequence each time, so the same ten rows come back. If their files exist, nothing is reported, nothing is deleted, and the next run asks about the same ten again. The scan only makes progress when missing files happen to fall inside that window.

Take 25 complete DOWNLOAD rows where the files of the 14th and 20th are gone. Today the method loads rows 1 to 10, finds every file present and returns an empty list, on this run and on every later one. With the whole source loaded, the loop passes the first 13 rows, adds the 14th, carries on and adds the 20th, and returns both. If all 25 files are gone, both versions return ten tracks, and later runs pick up the rest once those rows are deleted.

The preview selection has the same fault in a slightly different form. It loads at most queryLimit previews, then removes the running ones and those accessed too recently, and sorts what is left. Suppose there are 12 previews, the first ten were accessed a minute ago, and the last two are well past the removal delay. Today the ten recent ones use up the limit, the time filter rejects them all, and the result is empty, although two previews are due. The sort cannot help, because it only orders rows that made it through the cap.

The cure in both cases is to apply the cap after the filtering. I load all matching rows, and the missing scans stop once queryLimit missing tracks are collected. The preview selection filters and sorts everything first and then keeps the first queryLimit entries, which are now truly the least recently accessed of the eligible previews. Callers still receive at most as many tracks per selection as they ask for; only which tracks they receive changes.

I consider keeping the small window and moving it along, either with an offset or by remembering the last id seen. An offset needs a stable ordering and a loop of queries, and a remembered position needs state that outlives a run. Ordering by last access alone does not solve the missing case either, since the oldest ten rows could all have their files. Loading the source in one query is the simplest thing that is correct.

To do that I keep the same getSelectedItems overload with the same flags and pass Integer.MAX_VALUE as the limit, under the name ALL_ROWS. There is a shorter overload that takes no limit, but its boolean probably governs how related data is loaded, and I do not want the items to arrive in a different state from today. SQLite accepts that number as a limit without trouble.

The price is more work per run. Every complete row of a readable source is loaded, and each may cost one existence check, until ten missing files turn up. For a background job over a track cache I find that acceptable, since a check that never reaches most rows is not doing its work. If the selection runs inside a transaction, which I should confirm, the lock is held somewhat longer, and that is worth watching on devices with very large libraries.

Looking at every row also raises the stakes of a weakness in the loops. They call exists() directly on whatever getLocalFile returns, so a complete row with a null file throws. So far such a row only does harm if it sits among the first ten; after this change any one of them would stop the clean-up. I therefore treat a null file as not missing and leave the row in place. Deleting it would be the bolder choice, but a null may just mean that the location cannot be worked out at the moment, and that is no evidence that the file is gone.

The storage checks inside the loops stay where they are, and a folder that becomes unreadable partway still returns what was found so far. That protection matters more now, because the loops run longer. The stream scan also keeps its handling of IncompatibleClassChangeError, with the load and the loop both still inside the try block. The limit test comes first in each loop, so a limit of zero yields an empty list without touching a file. A negative limit means no bound to SQLite, and I keep that reading in the shared limit test instead of letting it turn into an empty result.

Three comments become false and have to follow. The one on QUERY_LIMIT says that a run loads a bounded number of rows per selection, the one above the missing scans says the limit caps each query, and the one in the preview selection says previews are loaded up to queryLimit. The first two should now speak of tracks selected, and the third should no longer say that the limit bounds the loading. Elsewhere in the program I know of one place that returns this job's class, and nothing about that needs to change, as the public method signatures stay as they are.

Tests should pin the cases that fail today: more complete rows than the limit with a missing file after the first ten, for each of the four sources, and recent or running previews placed ahead of old ones. Others should check that more missing files than the limit yield exactly the limit, that an oversupply of old previews returns the oldest ones in order, that a limit of zero gives nothing, and that a complete row with a null file is skipped while a missing file after it is still reported.

@@ -57,10 +57,16 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Passed as queryLimit to the selections that accept a row cap, so that one run loads a
-	 * bounded number of rows per selection.
+	 * Passed as queryLimit to the selections that accept a cap, so that one run selects a bounded
+	 * number of tracks per selection. It does not bound the rows that are examined.
 	 */
 	private static final int QUERY_LIMIT = 10;
+
+	/**
+	 * Row limit for queries whose rows are filtered afterwards. Capping such a query would hide
+	 * every matching row that lies behind the first few.
+	 */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 	//endregion
 
 	//region Background Job - Overrides
@@ -177,7 +183,8 @@
         // File.length returns 0 for a file that does not exist.
         long duplicateCacheTracksByteCount = getCacheTrackFileLengthTotalBytes(context, candidateDeletions);
 
-		// Tracks whose files are missing; the queryLimit caps each query
+		// Tracks whose files are missing; the queryLimit caps the missing tracks taken per source,
+		// not the rows that are examined to find them
 		List<SDIDbeCacheTrack> missingPreviewCacheTracksToDelete = SDISpringCleanCacheTracksJob.getMissingPreviewCacheTracksToDelete(context, db, table, portal, queryLimit);
 		candidateDeletions.addAll(missingPreviewCacheTracksToDelete);
 
@@ -342,15 +349,16 @@
         if(!portal.isPreviewStorageFolderReadable()) {
             return missingTracks;
         }
-        List<SDIDbeCacheTrack> tracks = table.getSelectedItems("sdicachetrack_track_source = ? AND sdicachetrack_cache_state = ?", new String[]{SDIDbeCacheTrack.TrackSource.PREVIEW.toString(), SDIDbeCacheTrack.CacheState.COMPLETE.toString()}, db, false, true, null, queryLimit);
+        List<SDIDbeCacheTrack> tracks = getCompleteCacheTracksFromSource(db, table, SDIDbeCacheTrack.TrackSource.PREVIEW);
         for(SDIDbeCacheTrack track : tracks) {
+            if(isLimitReached(missingTracks, queryLimit)) { break; }
             // Readability is checked again for each track. If the folder becomes unreadable
             // midway, only the tracks found before that point are returned, and none are wrongly
             // marked as missing.
             if(!portal.isPreviewStorageFolderReadable()) {
                 return missingTracks;
             }
-            if(!track.getLocalFile(context).exists()) {
+            if(isFileMissing(track.getLocalFile(context))) {
                 missingTracks.add(track);
             }
         }
@@ -365,12 +373,13 @@
         // An IncompatibleClassChangeError raised here is logged to Crashlytics, and the tracks
         // collected before it are returned.
         try {
-            List<SDIDbeCacheTrack> tracks = table.getSelectedItems("sdicachetrack_track_source = ? AND sdicachetrack_cache_state = ?", new String[]{SDIDbeCacheTrack.TrackSource.STREAM.toString(), SDIDbeCacheTrack.CacheState.COMPLETE.toString()}, db, false, true, null, queryLimit);
+            List<SDIDbeCacheTrack> tracks = getCompleteCacheTracksFromSource(db, table, SDIDbeCacheTrack.TrackSource.STREAM);
             for(SDIDbeCacheTrack track : tracks) {
+                if(isLimitReached(missingTracks, queryLimit)) { break; }
                 if(!portal.isStreamStorageFolderReadable()) {
                     return missingTracks;
                 }
-                if(!track.getLocalFile(context).exists()) {
+                if(isFileMissing(track.getLocalFile(context))) {
                     missingTracks.add(track);
                 }
             }
@@ -390,12 +399,13 @@
         if(!portal.isDownloadStorageFolderReadable()) {
             return missingTracks;
         }
-        List<SDIDbeCacheTrack> tracks = table.getSelectedItems("sdicachetrack_track_source = ? AND sdicachetrack_cache_state = ?", new String[]{SDIDbeCacheTrack.TrackSource.DOWNLOAD.toString(), SDIDbeCacheTrack.CacheState.COMPLETE.toString()}, db, false, true, null, queryLimit);
+        List<SDIDbeCacheTrack> tracks = getCompleteCacheTracksFromSource(db, table, SDIDbeCacheTrack.TrackSource.DOWNLOAD);
         for(SDIDbeCacheTrack track : tracks) {
+            if(isLimitReached(missingTracks, queryLimit)) { break; }
             if(!portal.isDownloadStorageFolderReadable()) {
                 return missingTracks;
             }
-            if(!track.getLocalFile().exists()) {
+            if(isFileMissing(track.getLocalFile())) {
                 missingTracks.add(track);
             }
         }
@@ -410,27 +420,56 @@
         if(!portal.isCatalogStorageFolderReadable()) {
             return missingTracks;
         }
-        List<SDIDbeCacheTrack> tracks = table.getSelectedItems("sdicachetrack_track_source = ? AND sdicachetrack_cache_state = ?", new String[]{SDIDbeCacheTrack.TrackSource.CATALOG.toString(), SDIDbeCacheTrack.CacheState.COMPLETE.toString()}, db, false, true, null, queryLimit);
+        List<SDIDbeCacheTrack> tracks = getCompleteCacheTracksFromSource(db, table, SDIDbeCacheTrack.TrackSource.CATALOG);
         for(SDIDbeCacheTrack track : tracks) {
+            if(isLimitReached(missingTracks, queryLimit)) { break; }
             if(!portal.isCatalogStorageFolderReadable()) {
                 return missingTracks;
             }
-            if(!track.getLocalFile(context).exists()) {
+            if(isFileMissing(track.getLocalFile(context))) {
                 missingTracks.add(track);
             }
         }
         return missingTracks;
+    }
+
+    /**
+     * Loads every COMPLETE row of the given source, so that a missing file is found wherever its
+     * row lies in the table.
+     */
+    private static List<SDIDbeCacheTrack> getCompleteCacheTracksFromSource(SQLiteDatabase db, JSATypedDbBase<SDIDbeCacheTrack> table, SDIDbeCacheTrack.TrackSource trackSource) {
+        return table.getSelectedItems("sdicachetrack_track_source = ? AND sdicachetrack_cache_state = ?", new String[]{trackSource.toString(), SDIDbeCacheTrack.CacheState.COMPLETE.toString()}, db, false, true, null, ALL_ROWS);
+    }
+
+    /**
+     * A row without a local file is not reported as missing, because nothing shows that a file of
+     * its has gone.
+     */
+    private static boolean isFileMissing(File localFile) {
+        return localFile != null && !localFile.exists();
+    }
+
+    /**
+     * A negative limit means no limit, as it does in SQLite.
+     */
+    private static boolean isLimitReached(Collection<SDIDbeCacheTrack> tracks, int queryLimit) {
+        return queryLimit >= 0 && tracks.size() >= queryLimit;
     }
     //endregion
 
     //region Cache Candidate Filter Methods
     private static List<SDIDbeCacheTrack> getPreviewCacheTracksToDelete(Context context, SQLiteDatabase db, JSATypedDbBase<SDIDbeCacheTrack> table, List<SDIDbeCacheTrack> runningCacheTracks, int queryLimit) {
-        // Previews of any cache state are loaded up to queryLimit. Running ones are excluded, and
-        // only previews last accessed before now minus the preview delay are kept.
-        List<SDIDbeCacheTrack> previews = JSAArrayUtil.filter(table.getSelectedItems("sdicachetrack_track_source = ? ", new String[]{SDIDbeCacheTrack.TrackSource.PREVIEW.toString()}, db, false, true, null, queryLimit), new JSAFilterUtil.ExcludeFilterFunction(runningCacheTracks));
+        // Previews of any cache state are loaded. Running ones are excluded, and only previews
+        // last accessed before now minus the preview delay are kept.
+        List<SDIDbeCacheTrack> previews = JSAArrayUtil.filter(table.getSelectedItems("sdicachetrack_track_source = ? ", new String[]{SDIDbeCacheTrack.TrackSource.PREVIEW.toString()}, db, false, true, null, ALL_ROWS), new JSAFilterUtil.ExcludeFilterFunction(runningCacheTracks));
         List<SDIDbeCacheTrack> accessedForLast30Mins = JSAArrayUtil.filter(previews, new NotAccessedSinceFilter(getAddedTime(new Date(), -SDIConstants.PREVIEW_TRACK_REMOVAL_MIN_DELAY_MILLIS)));
         Collections.sort(accessedForLast30Mins, new LastTimestampComparator());
-        return accessedForLast30Mins;
+        // The cap comes last, so that recent or running previews do not use it up and the least
+        // recently accessed ones are the ones kept.
+        if(!isLimitReached(accessedForLast30Mins, queryLimit)) {
+            return accessedForLast30Mins;
+        }
+        return new ArrayList<SDIDbeCacheTrack>(accessedForLast30Mins.subList(0, queryLimit));
     }
 
     private static List<SDIDbeCacheTrack> getIncompleteCacheTracksToDelete(Context context, SQLiteDatabase db, JSATypedDbBase<SDIDbeCacheTrack> table, List<SDIDbeCacheTrack> runningCacheTracks, int queryLimit) {
